The popup adapter marks the selected row by id, but a caller cannot ask which row holds that selection, for example to scroll to it. A click handler also cannot read the item's id from the list, because every row reports id 0. Callers should be able to map between ids and rows.

The adapter keeps `mCurrentId` and highlights every row whose `getId()` equals it. Nothing outside the adapter can learn where that row sits. `refresh` only stores the new id and calls `notifyDataSetChanged`. `getItemId` returns 0 for every position, and its comment says a selection must be resolved by position or through `getItem`. So a caller that wants to scroll the popup list to the checked row has to repeat the id search itself. An `onItemClick` handler gets an `id` argument that is always 0, and has to cast `getItem(position)` to find out what was picked. The adapter already holds both `mData` and `mCurrentId`, so it is the natural place to answer both questions.

I will add a method that scans `mData` in order and returns the index of the first item whose id equals `mCurrentId`, or -1 when none matches. I will also make `getItemId` return the item's own id, widened to long, instead of 0. I prefer a plain scan to keeping a cached index: `refresh` can set any id, and the list could change underneath the adapter, so a cache could go stale for no real gain on a short popup list. I leave `hasStableIds` at the `BaseAdapter` default of false, because the draw code shows that several items may share an id.

Edge cases. An id that matches nothing gives -1, in line with the draw code, which then marks no row. Duplicate ids give the first position, even though every duplicate is drawn as checked. An empty list gives -1. The change callers will notice is that the `id` passed to item-click callbacks becomes the item's id rather than 0. The existing call sites only construct the adapter and call `refresh`, so they compile and behave as before. The stale comment in `getItemId` has to be rewritten.

Example: with item ids 3, 7, 9 and `mCurrentId` 7, the new lookup returns 1. `getItemId(2)` returns 9 where today it returns 0. After `refresh(5)` the lookup returns -1. A test should pin down these three results, plus first-match behaviour for duplicate ids.

@@ -36,6 +36,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/*
+	 * Position of the first item whose id equals mCurrentId, or -1 if no item matches. Lets
+	 * callers scroll to or select the checked row.
+	 */
+	public int getCurrentPosition() {
+		for(int i = 0; i < mData.size(); i++) {
+			if(mData.get(i).getId() == mCurrentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -48,9 +61,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// No stable ids: every position returns 0, so a selection must be resolved by position or
-		// through getItem.
-		return 0;
+		// Returns the item's own id, the same value mCurrentId is compared against, so click
+		// callbacks receive it directly. Ids may repeat, so stable ids are not claimed.
+		return mData.get(position).getId();
 	}
 
 	@Override
